An interactive item carries both an operator id and a target operator id, but gives no direct way to ask whether a particular operator is on either side of it. Make the item answer that question, and never let an unset id count as a match, so lists can be narrowed reliably.

The class today only stores and hands back values: its header says every member is a getter or setter with no checks. Anyone who wants the entries that concern one operator has to read operator_id and to_operator_id and compare both. The trap is in the next sentence of the same header: primitive fields read 0 until set. An entry with no target therefore has to_operator_id 0, and a caller whose own id is still 0 would match it by accident.

I want the item itself to answer, through a method named involvesOperator that takes a long and checks both ids. It belongs here because the meaning of 0 is a property of these fields, and every caller would otherwise have to remember it. Both InteractiveBean classes return an ArrayList of these items from getInteractiveItems, so a per-item question suits filtering in a loop. The self flag is no substitute, since it holds one stored boolean and takes no operator to ask about. I also avoid a get or is prefix: the bean is probably filled by a JSON mapper, and some of those treat such names as properties.

Take an entry with operator_id 12 and to_operator_id never set. Right now a caller can only fetch 12 and 0, and a hand-written comparison against 0 would succeed on the target side. With the new method, 12 gives true, 35 gives false and 0 gives false. If to_operator_id is then set to 35, asking for 35 gives true as well. The cost is that a genuine operator numbered 0 could never match, but such an id already cannot be told apart from an unset one, so false is the safer answer.

The header sentence about members being only accessors stops being true, so it has to mention the exception. The existing accessors need no change. A test should pin down a match on each side, a miss with both ids set, and 0 against a fresh item, since that last case is the one a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Plain record whose fields name an operator and a target operator, an order id and number, an
  * operation time, a type, a remark, a self flag, and four message or title template strings. Field
  * and accessor names keep the snake_case spelling, so getOperator_name returns operator_name.
- * Every member is a getter or setter with no checks. Primitive fields read 0 or false until set,
- * while Strings read null.
+ * Every member is a getter or setter with no checks, except involvesOperator, which compares an id
+ * with both operator ids. Primitive fields read 0 or false until set, while Strings read null.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -198,6 +198,18 @@
         this.to_operator_id = to_operator_id;
     }
 
+    /**
+     * Tells whether the given operator is on either side of this entry, as the operator or as the
+     * target operator. An id of 0 never matches, because an operator id that was never set also
+     * reads 0.
+     */
+    public boolean involvesOperator(long id) {
+        if (id == 0) {
+            return false;
+        }
+        return operator_id == id || to_operator_id == id;
+    }
+
     public String getTo_operator_name() {
         return to_operator_name;
     }
